`updateByPath` accepts an optional `filePath` beside the bean, but the argument has no effect: rows are always matched by the bean's own `file_path`. A synced file that has been moved or renamed therefore cannot have its record updated, because the record is still stored under the old path.

When `filePath` is given, it should select the record to update, and the record should end up at the bean's path. Any other record already at that path should go, so that the path has no stale duplicate, but only if a record was really moved. Calls with the bean alone must behave as before.

`updateByPath` declares `filePath: String? = null`, yet its body never reads that parameter. The selection is `file_path=?` with `bean.filePath` as the argument, and the same `bean.filePath` is normally what the record should hold afterwards. That works while a file stays where it is. After a move the bean has the new path and the table has the old one, so the update looks for a path that the record does not have yet.

Take a record stored under `/notes/a.png` and a file renamed to `/notes/b.png`. A caller passes a bean whose `filePath` is `/notes/b.png` and gives `/notes/a.png` as the second argument. Today the selection argument is `/notes/b.png`, so the record at `/notes/a.png` is not touched and no error tells the caller so. If some other record is already at `/notes/b.png`, that one is overwritten instead. With the change the selection argument is `/notes/a.png`, and the matched record receives all the bean's values, including the new path.

The parameter already exists with a null default, so I give it its evident meaning instead of adding a separate move function. The path to match becomes `filePath ?: bean.filePath`. `FileRepository` calls `updateByPath(fileInfo)` with the bean alone, so its call still matches on the bean's own path. Only a caller that passes a second argument sees a difference, and until now that argument was silently ignored.

Matching on the old path alone would leave a new problem. If `/notes/b.png` already has a record, moving `/notes/a.png` there gives two rows with the same `file_path`. A later `updateByPath` with only the bean would match both rows and write the same values, `uuid` included, into each. A path can hold only one file, so the earlier record describes a file that has been replaced, and I want it removed as part of the move.

The order of the steps matters. Once the update has run, the moved row and the replaced row share a path, and `file_path` no longer tells them apart. Comparing `uuid` is unreliable, since `deleteByUuid` already has to allow for a bean whose `uuid` is null. I therefore read the `_id` values at the destination before the update and delete exactly those ids afterwards. The lookup happens only when the two paths differ, so the rows being moved can never be among those ids, and a call without a move costs no extra query.

Deleting first would be simpler, but it could lose data. If the old path has no record, the update changes nothing, and the record at the destination would already be gone. For that reason I use the row count that `resolver.update` returns and delete only when it is above zero. If the bean's own path is null, the lookup uses the same `"" +` concatenation as `deleteByUuid`, so it searches for the text "null" and does not pass a null argument to the query.

These are separate calls to the provider, not one transaction. Exceptions are still not caught in this method, so a failure while deleting reaches the caller after the record has already moved, and a duplicate can remain. I accept that, because the moved record itself is correct by then. Another writer could also act between the calls; the repository probably serialises its writes with its lock, but that should be checked before a move is wired in. It also remains to be checked whether sync needs to hear about a replaced record.

A test should move a record from `/notes/a.png` to an empty `/notes/b.png` and expect one row with its old `_id` and the new path. A second case should put a record at the destination first and expect only the moved row to remain. A third should pass an old path that has no record and expect the destination row unchanged. The last should call with the bean alone, and again with `filePath` equal to the bean's path, and expect an ordinary update with nothing deleted.

@@ -2,7 +2,8 @@
  * Keeps a record of synced files behind the "sync_file_table" content URI, mapping rows to and
  * from FileBean. getAll reads every row, newest modify_time first, through fillFileBean, which
  * advances the cursor one row per call. Rows are deleted by uuid and updated by matching
- * file_path. Insert returns the new id parsed from the URI the provider hands back, or -1.
+ * file_path, which may be the path a file had before it was moved. A move also drops the records
+ * it replaces. Insert returns the new id parsed from the URI the provider hands back, or -1.
  */
 package com.transsion.notebook.module.database
 
@@ -60,6 +61,18 @@
         return if (resolver != null) resolver!!.query(uri, null, null, null, sort) else null
     }
 
+    // Collects the _id of every row stored under this path
+    private fun queryIdsByPath(path: String): List<Int> {
+        val ids: MutableList<Int> = ArrayList()
+        resolver.query(uri, arrayOf("_id"), "file_path=?", arrayOf(path), null)?.use {
+            val idIndex = it.getColumnIndex("_id")
+            while (it.moveToNext()) {
+                ids.add(it.getInt(idIndex))
+            }
+        }
+        return ids
+    }
+
     suspend fun deleteByUuid(bean: FileBean) {
         try {
             // Deletes every row with this uuid. A null uuid becomes the text "null" through the
@@ -112,6 +125,11 @@
         return if (resultUri == null) -1 else resultUri.pathSegments[1].toInt()
     }
 
+    /**
+     * Writes the bean to the rows stored under filePath, or under the bean's own path when
+     * filePath is null. Pass the old path after a move: the rows then take the bean's path, and
+     * other rows that were already there are deleted.
+     */
     fun updateByPath(bean: FileBean?, filePath: String? = null) {
         // A null bean does nothing.
         if (bean == null) {
@@ -129,13 +147,25 @@
         contentValues.put("size", bean.fileSize)
         contentValues.put("status", bean.fileStatus)
         contentValues.put("sync_time", bean.syncTime)
-        // Rows are matched by the bean's own file_path, so all rows sharing that path get the same
-        // values. Unlike insert, no exception is caught here, and the changed-row count is
-        // dropped.
-        resolver.update(
+        val matchPath = filePath ?: bean.filePath
+        // Read before the update, because afterwards the moved rows have the same file_path.
+        val replacedIds = if (matchPath != bean.filePath) {
+            queryIdsByPath("" + bean.filePath)
+        } else {
+            emptyList()
+        }
+        // All rows sharing matchPath get the same values. Unlike insert, no exception is caught
+        // here.
+        val updatedRows = resolver.update(
             uri, contentValues,
             "file_path"
-                    + "=?", arrayOf(bean.filePath)
+                    + "=?", arrayOf(matchPath)
         )
+        // When no row was moved, the rows at the bean's path are not replaced and stay.
+        if (updatedRows > 0) {
+            for (id in replacedIds) {
+                resolver.delete(uri, "_id=?", arrayOf("" + id))
+            }
+        }
     }
 }
